The product handle carries an optional suggested retail price and an optional offering price, but they are bare values with no rules. A negative, NaN or infinite amount is stored as is, and an offering price above the retail price is accepted without complaint. No constructor can set them, and nothing answers what a buyer actually pays or how large the discount is, so each caller has to repeat that null-aware arithmetic. The handle should enforce consistent optional prices, let both be set in one step, and answer the effective price and the discount itself.

The handle holds two kinds of price. The gold price is a plain int and is carried by every constructor. The suggested retail price, the offering price and the code version are separate. They are nullable fields that, as the comment above them says, no constructor sets, and their setters store whatever they are given. So setSuggestedRetailPrice(-5.0) is stored, setOfferingPrice(Double.NaN) is stored, and with retail 10.0 a call to setOfferingPrice(12.0) is stored too. That leaves an "offer" that costs more than the retail price it is meant to undercut.

The flaw is that these two values belong together, yet the class treats them as unrelated slots. An offering price only makes sense next to a retail price. Every reader that wants to show "you save X" has to handle four null combinations, and has to guard against the offer being the larger of the two. That logic belongs to the product handle, which owns both numbers, and not to each card that shows them.

What I want is a single rule enforced in one place. A present price is finite and not negative, and an offering price is never above the retail price when both are present. Next to that rule I want a few read-only answers built on it: whether an offering price is set, the effective price, whether the product is discounted, the discount amount, and the discount as a percentage.

The obvious first design puts each check in its own setter. The amount check fits there, but the cross-field check leads to an ordering trap. Take retail 10.0 and offering 8.0, and suppose someone wants retail 5.0 and offering 4.0. Setting retail first fails because the offering of 8.0 is above 5.0. Setting the offer first works here, but the reverse move, from 5.0 and 4.0 up to 10.0 and 8.0, then fails in the other order. I therefore add a public setPricing(Double, Double) that checks both amounts and their order together and then assigns both. The two existing setters keep their signatures and delegate to it, passing the other current value unchanged. Each setter can still refuse a value that conflicts with the current partner, and setPricing is the escape for moving both at once. I say this in the setters' comments.

The check runs before any field is written, so a rejected call leaves the handle exactly as it was. I use IllegalArgumentException because the caller passed a bad value. Its message names the offending amount, which suits these setters better than silently clamping. Clamping a negative retail price to zero, or an offer down to the retail price, would hide a data error in whatever fed the value in.

For the amount check I use Double.isNaN and Double.isInfinite plus value < 0.0. Negative zero passes, because -0.0 < 0.0 is false, and that is harmless. Null stays legal for both prices, since both are optional by design, and the effective-price logic relies on null meaning "not set".

For construction, I keep the nine-argument package constructor exactly as callers use it. Its body moves into a new twelve-argument package constructor that also takes the retail price, the offering price and the code version. The nine-argument form now delegates with three nulls. The name and category still go through setName and setCategory, so the "?" and empty-string substitutions are kept. The prices go through setPricing, so a handle can no longer be built in a state the setters would refuse. The default constructor and the constructor from the metadata and product-code pair both funnel into the nine-argument form, so they still end with null prices and a null version. I note that in their comments, and I rewrite the field comment, which would otherwise claim that no constructor sets these fields.

I would rather not pull prices out of the product-code object in the metadata constructor. The file only calls its id, code, type and suffix getters, and I won't lean on anything more of that class here. The new constructor is the place where fuller data can be passed explicitly.

The derived answers are small. getEffectivePrice returns the offering price if set, otherwise the retail price, otherwise null. It stays a Double so that "no price at all" remains distinguishable. isDiscounted is true only when both prices are present and the offer is strictly below the retail price; an offer equal to retail is not a discount. getDiscount and getDiscountPercent return a primitive 0.0 when not discounted, so callers can format them directly. The percentage divides by the retail price only when isDiscounted holds, and that implies retail > offering >= 0, so retail is strictly positive and the division can never hit zero. hasOfferingPrice simply reports whether an offering price is set.

Some worked values. Under the present lines, retail 20.0 and offering 15.0 are stored, and the handle says nothing more about them. Under the new lines the same pair gives an effective price of 15.0, isDiscounted true, a discount of 5.0 and a percentage of 25.0. With retail 10.0 and setOfferingPrice(12.0), the present code stores 12.0; the new code throws and the offering price stays as it was. With only retail 10.0 set, the effective price is 10.0 and both discount answers are 0.0. With neither set, the effective price is null.

Equality must not change. equals compares only the id, name, category and gold price, and I leave it alone. The optional prices and the version stay out of it, since a re-priced offer does not make a different product. I widen the equals comment to say so explicitly. The class comment also gains a sentence describing the price rule and the derived answers.

As for callers, the product cards build handles either from the metadata and product-code pair or through the default constructor, and the manage card reads and writes only the name, category, gold price and specifier. None of those paths touches the optional prices, so they behave as before. The only behaviour a caller can notice is that the two existing setters now throw for a negative, non-finite or out-of-order amount where they used to store it. No correct caller should be passing such values, but any other code that sets these prices probably still has to be checked for order, and should switch to setPricing when it moves both.

Tests should pin down several things. Null is accepted for each price and for both together. Negative, NaN and both infinities are rejected by each setter and by setPricing, and a rejected call leaves both fields unchanged. An offer equal to retail is accepted but is not a discount. The 10.0/8.0 to 5.0/4.0 move fails through the single setters in the wrong order and succeeds through setPricing. The 20.0/15.0 example yields 15.0, 5.0 and 25.0. The twelve-argument constructor rejects an offer above retail, and the nine-argument and default constructors still leave all three optional fields null. Equality ignores differing optional prices.

@@ -2,7 +2,9 @@
  * Holds a product's identity and price: id, file specifier, name, category and gold price, plus
  * product-code fields and optional retail and offering prices. It is built from server product
  * metadata and a product-code object, or from explicit values. The name and category are never
- * null, and equality compares only the id, name, category and price.
+ * null, and equality compares only the id, name, category and price. The retail and offering
+ * prices, when present, are finite and not negative, and an offering price never exceeds the
+ * retail price; the handle answers the effective price and the discount from them.
  */
 package com.calsatro.d20.dm.product;
 
@@ -25,15 +27,17 @@
     private String _paizoSuffix;
 
     /**
-     * No constructor sets these, so they stay null until their setters are called.
+     * Optional prices and code version. The shorter constructors leave them null; the full
+     * constructor or the setters fill them. A present price is finite and not negative, and the
+     * offering price is never above the retail price when both are present.
      */
     private Double _suggestedRetailPrice;
     private Double _offeringPrice;
     private String _paizoCodeVersion;
 
     /**
-     * Defaults: id -1, empty specifier, name "?", empty category, price 0, code id 0 and empty
-     * code strings.
+     * Defaults: id -1, empty specifier, name "?", empty category, price 0, code id 0, empty code
+     * strings and no retail price, offering price or code version.
      */
     @Deprecated
     public ProductHandle() {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Copies each value once, so later changes to either source object are not seen here.
+     * Copies each value once, so later changes to either source object are not seen here. The
+     * retail and offering prices and the code version stay null.
      */
     ProductHandle(ProductMetaData product, PaizoProduct paizoProduct) {
         this(
@@ -57,6 +62,16 @@
     }
 
     ProductHandle(int id, String specifier, String name, String category, int price, Integer paizoProductId, String paizoCode, String paizoType, String paizoSuffix) {
+        this(id, specifier, name, category, price, paizoProductId, paizoCode, paizoType, paizoSuffix, null, null, null);
+    }
+
+    /**
+     * Also takes the optional retail price, offering price and code version. The two prices are
+     * checked together, so an offering price above the retail price, or a negative or non-finite
+     * amount, throws {@link IllegalArgumentException}.
+     */
+    ProductHandle(int id, String specifier, String name, String category, int price, Integer paizoProductId, String paizoCode, String paizoType, String paizoSuffix,
+            Double suggestedRetailPrice, Double offeringPrice, String paizoCodeVersion) {
         _id = id;
         _specifier = specifier;
         // Goes through the setters, so a null name becomes "?" and a null category becomes an
@@ -69,12 +84,15 @@
         _paizoCode = paizoCode;
         _paizoType = paizoType;
         _paizoSuffix = paizoSuffix;
-    }
-
-    /**
-     * Handles with the same id, name, category and price are equal even if the specifier or code
-     * fields differ; for example, id 7, "Maps", "" and 10 on both. Name and category are never
-     * null, so these equals calls cannot throw for null.
+
+        setPricing(suggestedRetailPrice, offeringPrice);
+        _paizoCodeVersion = paizoCodeVersion;
+    }
+
+    /**
+     * Handles with the same id, name, category and price are equal even if the specifier, code
+     * fields, optional prices or code version differ; for example, id 7, "Maps", "" and 10 on both.
+     * Name and category are never null, so these equals calls cannot throw for null.
      */
     @Override
     public boolean equals(Object o) {
@@ -165,15 +183,42 @@
         return _suggestedRetailPrice;
     }
 
+    /**
+     * Sets the retail price, or clears it with null. A negative or non-finite amount, or one below
+     * the current offering price, throws {@link IllegalArgumentException} and leaves the handle
+     * unchanged. To move both prices at once, use {@link #setPricing(Double, Double)}.
+     */
     public void setSuggestedRetailPrice(Double suggestedRetailPrice) {
-        _suggestedRetailPrice = suggestedRetailPrice;
+        setPricing(suggestedRetailPrice, _offeringPrice);
     }
 
     public Double getOfferingPrice() {
         return _offeringPrice;
     }
 
+    /**
+     * Sets the offering price, or clears it with null. A negative or non-finite amount, or one
+     * above the current retail price, throws {@link IllegalArgumentException} and leaves the
+     * handle unchanged. To move both prices at once, use {@link #setPricing(Double, Double)}.
+     */
     public void setOfferingPrice(Double offeringPrice) {
+        setPricing(_suggestedRetailPrice, offeringPrice);
+    }
+
+    /**
+     * Sets both optional prices together, so they can move past each other in one step; for
+     * example, retail 10.0 and offering 8.0 can become retail 5.0 and offering 4.0. Either may be
+     * null. A negative or non-finite amount, or an offering price above the retail price, throws
+     * {@link IllegalArgumentException} and leaves the handle unchanged.
+     */
+    public void setPricing(Double suggestedRetailPrice, Double offeringPrice) {
+        checkAmount("suggested retail price", suggestedRetailPrice);
+        checkAmount("offering price", offeringPrice);
+        if (suggestedRetailPrice != null && offeringPrice != null
+                && offeringPrice.doubleValue() > suggestedRetailPrice.doubleValue())
+            throw new IllegalArgumentException("Offering price " + offeringPrice
+                    + " is above the suggested retail price " + suggestedRetailPrice);
+        _suggestedRetailPrice = suggestedRetailPrice;
         _offeringPrice = offeringPrice;
     }
 
@@ -183,6 +228,54 @@
 
     public void setPaizoCodeVersion(String paizoCodeVersion) {
         _paizoCodeVersion = paizoCodeVersion;
+    }
+
+    /**
+     * True when an offering price is set.
+     */
+    public boolean hasOfferingPrice() {
+        return _offeringPrice != null;
+    }
+
+    /**
+     * The price a buyer pays: the offering price when set, otherwise the retail price, otherwise
+     * null.
+     */
+    public Double getEffectivePrice() {
+        return _offeringPrice != null ? _offeringPrice : _suggestedRetailPrice;
+    }
+
+    /**
+     * True only when both prices are set and the offering price is strictly below the retail
+     * price; an offering price equal to the retail price is no discount.
+     */
+    public boolean isDiscounted() {
+        return _suggestedRetailPrice != null && _offeringPrice != null
+                && _offeringPrice.doubleValue() < _suggestedRetailPrice.doubleValue();
+    }
+
+    /**
+     * The retail price minus the offering price, or 0.0 when the handle is not discounted.
+     */
+    public double getDiscount() {
+        return isDiscounted() ? _suggestedRetailPrice.doubleValue() - _offeringPrice.doubleValue() : 0.0;
+    }
+
+    /**
+     * The discount as a percentage of the retail price, above 0.0 and at most 100.0; for example,
+     * retail 20.0 and offering 15.0 give 25.0. It is 0.0 when the handle is not discounted, and the
+     * retail price is then never divided by, so it cannot be zero here.
+     */
+    public double getDiscountPercent() {
+        return isDiscounted() ? getDiscount() * 100.0 / _suggestedRetailPrice.doubleValue() : 0.0;
+    }
+
+    private static void checkAmount(String what, Double amount) {
+        if (amount == null)
+            return;
+        final double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+            throw new IllegalArgumentException("The " + what + " must be finite and not negative: " + amount);
     }
 
     /**
